Ending a sticker long press does not always go cleanly. If the long-press callback locks touches, the timer's finish handler crashes on a cleared timer. If the list takes over a touch to scroll, the countdown keeps running and no release is reported. Both should end the press safely.

The adapter keeps one shared `longPressTimer`. When it finishes, `onFinish` first calls `onItemLongPress(position)` if touches are unlocked, and only then calls `longPressTimer.cancel()` and sets the field to null. The activity uses `setTouchLocked(true)`, and that method cancels the timer and nulls the field whenever it is non-null. If the owner locks touches from inside `onItemLongPress`, which is a natural thing to do once a preview is shown, `onFinish` then calls `cancel()` on null. That throws a NullPointerException from a timer callback, outside any try block.

The touch listener also handles only `ACTION_DOWN` and `ACTION_UP`. When the RecyclerView intercepts a gesture to scroll, the image view gets `ACTION_CANCEL`. That event falls through to `return false`, so the timer keeps running and `onTouchReleased` never fires. A finger that starts on a sticker and then scrolls can still produce a long press 500 ms later. Whatever `onItemLongPress` showed is then never dismissed. The activity probably locks touches on scroll, but whether that lands before the timer finishes depends on timing the adapter does not control.

For the finish handler, I clear `longPressTimer` before running the callback instead of adding a null check before `cancel()`. A timer that has finished needs no cancelling. Clearing it first means any re-entrant `setTouchLocked` simply finds nothing pending. The lock is still re-checked, so a lock set during the countdown keeps suppressing the callback. For the cancel case, I add `ACTION_CANCEL` as a label beside `ACTION_UP`. It then shares the existing release path: cancel and null the timer, then call `onTouchReleased`. The fall-through from a locked `ACTION_DOWN` still reaches that same path.

Example: the user holds a sticker for 500 ms and `onItemLongPress` calls `setTouchLocked(true)`. Today that ends in a NullPointerException. After the fix, the field is already null, the lock call does nothing extra, and the next press can start a new timer. Second example: the user presses and then scrolls after 100 ms. Today that gives a long press at 500 ms and no release. After the fix, the timer is cancelled at the `ACTION_CANCEL` and `onTouchReleased` runs once. Callers will notice that `onTouchReleased` now also fires on cancelled gestures. Tests should cover both sequences.

@@ -129,16 +129,16 @@
 
                                             @Override
                                             public final void onFinish() {
-                                                // Re-checked at finish so a lock set during the
-                                                // countdown still suppresses the callback; the timer
-                                                // is then cleared so the next press can start
-                                                // another.
+                                                // The finished timer is cleared before the callback
+                                                // runs, so the callback may lock touches without
+                                                // tripping over a stale reference, and the next
+                                                // press can start another. The lock is re-checked
+                                                // so one set during the countdown still suppresses
+                                                // the callback.
+                                                longPressTimer = null;
                                                 if (!touchLocked) {
                                                     onItemLongPress(position);
                                                 }
-
-                                                longPressTimer.cancel();
-                                                longPressTimer = null;
                                             }
                                         }.start();
 
@@ -148,9 +148,11 @@
                                 // while touches are locked, a press is handled like a release
 
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
                                 // Cancelling here means a release within 500 ms of the press never
                                 // reaches onItemLongPress, while onTouchReleased runs on each
-                                // ACTION_UP, long press or not.
+                                // ACTION_UP, long press or not. A cancelled gesture, such as the
+                                // list taking over the touch to scroll, ends the press the same way.
                                 if(longPressTimer != null){
                                     longPressTimer.cancel();
                                     longPressTimer = null;
